When one registration is already running, a second caller that waits on it only notices the result at its next half-second poll. That callback can arrive up to 500 ms late. The waiting caller should hear the outcome as soon as the running registration finishes, still giving up after about 10 s.

In mode 0 the task loops on manager.registering, calling Thread.sleep(500) between checks, for at most 20 rounds. The other mode clears registering with atomicBoolean.set(false) once its own polling ends or an exception is caught. Nothing tells the sleeping waiter that this happened, so it finds out only when its current 500 ms sleep runs out. Say the running registration clears the flag 600 ms after the waiter starts. The waiter checks at 500 ms, sees true, sleeps again, and posts at about 1000 ms, roughly 400 ms after the answer was known. In the worst case the delay is almost a full 500 ms on every shared registration.

Shortening the sleep would cut that delay but wake the thread more often for no gain. Instead I add a private static monitor. The mode 0 waiter waits on it while registering is true. Both places in the registering mode that clear the flag call notifyAll on it right after the set(false). A lost wakeup cannot happen. The waiter tests registering while it holds the monitor, and the notifier takes the monitor only after the flag is already false. So the waiter either sees false or is already inside wait when the notify comes.

Each wait is still capped at 500 ms. registering is probably set and cleared in places outside this class too, and any such clearing is then still picked up on the old schedule. The 20-round count becomes a nanoTime deadline 10 s away. That keeps the overall limit and stops early wakeups from using up rounds. An InterruptedException from wait goes through sneakyThrow exactly as one from sleep does. The header comment and the comment before set(false) describe polling and only ending the waiter's loop, so both need to say what happens now.

A test should start a waiter while registering is true, clear it through the registering mode after about 600 ms, and check that success is posted well before the next 500 ms mark. A waiter whose flag never clears must still post the timeout error after about 10 s. In both cases the callback mode stays 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two registration jobs off the main thread and posts the outcome to the main looper.
- * Mode 0 waits for another caller's registration by polling registering every 500 ms up to 20
- * times, about 10 s. It then posts success if registered is set, or else the timeout message. Any
+ * Mode 0 waits for another caller's registration, woken as soon as that run clears registering and
+ * rechecking at least every 500 ms, for about 10 s. It then posts success if registered is set, or
+ * else the timeout message. Any
  * other mode calls registerHidDevice and polls registered every 300 ms up to 15 times, about 4.5
  * s.
  */
@@ -23,6 +24,9 @@
 	public final Function0 onSuccess;
 	public final Function1 onError;
 
+	// Mode 0 waiters block on this and are woken when a registration run clears registering.
+	private static final Object REGISTRATION_LOCK = new Object();
+
 	public RegisterTask(BluetoothHidManager manager, Function0 onSuccess, Function1 onError, int mode) {
 		this.mode = mode;
 		this.manager = manager;
@@ -39,13 +43,15 @@
 			switch (this.mode) {
 				case 0:
 					int callbackMode = 0;
-					int waitPolls = 0;
-					while (true) {
-						if (!manager.registering.get() || waitPolls >= 20) {
-							break;
+					long deadline = System.nanoTime() + 10_000_000_000L;
+					synchronized (REGISTRATION_LOCK) {
+						while (manager.registering.get()) {
+							long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+							if (remainingMs <= 0) {
+								break;
+							}
+							REGISTRATION_LOCK.wait(Math.min(remainingMs, 500L));
 						}
-						Thread.sleep(500);
-						waitPolls++;
 					}
 					if (manager.registered.get()) {
 						new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(onSuccess, manager, callbackMode));
@@ -65,9 +71,12 @@
 							Thread.sleep(300L);
 							registerPolls++;
 						}
-						// Clearing registering before posting ends any mode 0 waiter's loop, and
-						// this 4.5 s limit is shorter than the waiter's 10 s.
+						// Clearing registering and waking the lock before posting ends any mode 0
+						// waiter's wait at once, and this 4.5 s limit is shorter than the waiter's 10 s.
 						atomicBoolean.set(false);
+						synchronized (REGISTRATION_LOCK) {
+							REGISTRATION_LOCK.notifyAll();
+						}
 						if (manager.registered.get()) {
 							new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(onSuccess, manager, 1));
 						} else {
@@ -76,6 +85,9 @@
 						return;
 					} catch (Exception e) {
 						atomicBoolean.set(false);
+						synchronized (REGISTRATION_LOCK) {
+							REGISTRATION_LOCK.notifyAll();
+						}
 						new Handler(Looper.getMainLooper()).post(new ExceptionCallbackTask(onError, e, 19));
 						return;
 					}
